Any rating dialog session whose end follows its start counts as valid, even when the dialog only flashes past. Whoever sets up the detector should be able to require a minimum time on screen, so that such flashes do not distort the rating data. Without that setting, reporting must stay as it is.

`isRatingDialogSessionValid()` requires an active session, three positive values and `sessionEndTime` greater than `sessionStartTime`. The last comparison rules out a zero or reversed span, but it puts no lower bound on a positive one. A span of one microsecond therefore passes just like a span of ten seconds. A wrapper activity that opens and closes at once, probably without the user seeing a prompt, is treated like a dialog that somebody read.

I want the bound to be a constructor parameter, `minimumDialogDurationMicros`, rather than a fixed constant, because a constant would silently drop sessions that are valid today. The default is `0L`, and every span that passes the existing comparison is already above zero, so the default rejects nothing new. The parameter goes last, so the construction in `SessionServiceLocator` still compiles whether it passes arguments by position or by name. Reading the value from `ratingDialogDetectionConfigs` is the obvious alternative, but that would mean extending another type, and the constructor is enough for now.

The unit is microseconds, so that the minimum compares directly with the difference between the two time fields. Take a start of 5_000_000 and an end of 5_040_000, with the other conditions met. The span is 40_000, and the present check accepts it. With a minimum of 500_000 the new check rejects it, while with the default it is still accepted. An end of 5_500_000 gives a span of exactly 500_000 and is accepted, because the comparison is inclusive.

I keep the existing end-after-start comparison instead of folding it into the new one. With a minimum of zero, an inclusive comparison alone would let a zero span through, and a negative minimum would even admit a reversed span. The comment on the validity check has to mention the new condition. Tests should pin down a span just below the minimum, one exactly equal to it, and a short positive span under the default. They should also cover a zero span under the default, which must still be rejected.

@@ -28,7 +28,12 @@
     private val sessionDataProvider: SessionDataProvider,
     private val keyboardDurationDetector: KeyboardDurationDetector,
     private val ratingDialogDetectionConfigs: RatingDialogDetectionConfigs,
-    private val sessionConfigurations: SessionConfigurations
+    private val sessionConfigurations: SessionConfigurations,
+    /**
+     * Shortest dialog session worth reporting, in microseconds like the start and end fields.
+     * The default of 0 accepts every positive span.
+     */
+    private val minimumDialogDurationMicros: Long = 0L
 ) : RatingDialogDetectionHandler {
     /**
      * Null means not yet recorded for the current dialog session. Written only from tasks run on
@@ -114,13 +119,21 @@
 
     /**
      * Every value must be set and positive, the session must be active, and the end must follow
-     * the start, so a zero or reversed span is never reported.
+     * the start, so a zero or reversed span is never reported. The span must also reach the
+     * configured minimum duration.
      */
     private fun isRatingDialogSessionValid(): Boolean =
         sessionDataProvider.isSessionActive() && sessionStartTime.let { it != null && it > 0L }
             && sessionEndTime.let { it != null && it > 0L }
             && keyboardDuration.let { it != null && it > 0L }
             && (sessionEndTime ?: 0) > (sessionStartTime ?: 0)
+            && hasMinimumDialogDuration()
+
+    /**
+     * A span exactly as long as the minimum is accepted.
+     */
+    private fun hasMinimumDialogDuration(): Boolean =
+        (sessionEndTime ?: 0L) - (sessionStartTime ?: 0L) >= minimumDialogDurationMicros
 
     private fun clearSessionData() {
         // Resets the detector only on the versions where it was initialized.
